The video visit test covers one long path: a fully equipped device, a provider who joins, and a refused join as the last step. Nothing checks that a device without a front camera or microphone is told that video is not supported, so the existing check that this text is absent could pass for the wrong reason. Nothing covers a patient who ends the visit while still waiting alone, or a visit that connects after an earlier refusal. Please cover these cases. Every existing check must stay, and no test may depend on which tests ran before it.

The class has a single test, and it sets up the device, signs in, opens the visit and begins it inline. The three system features are always set to true, so every assertion that follows is about a device that has everything. The class comment describes the same path: the patient waits until the provider joins, uses the microphone and camera buttons, ends the call, and finally meets a portal that refuses the join.

The weakest point is the assertion made before the visit begins. It requires "Begin video visit" in `screen()` and "Video not supported" not in `screen()`. The second half is only worth something if that exact text really appears when the hardware check fails. If the wording on the screen were different, `"Video not supported" !in screen()` would hold on every device, and the test would never notice. A case that expects the text to be present gives the negative check its meaning.

To write that case I need the same opening steps with one feature switched off. I move them into `openVisit`, which takes an optional feature name, `without`, and sets each feature to `it != without`. With no argument, `without` is null, so `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_MICROPHONE` are all set to true, exactly as the inline code does today. With `FEATURE_CAMERA_FRONT` as the argument, that feature alone becomes false and the other two stay true. Setting it to false explicitly is better than leaving it unset, because the test then does not rely on Robolectric's default.

I make two separate tests, one for the front camera and one for the microphone. The comment above the existing assertion names both as things the hardware check finds, so each should be enough to fail it. A loop in one test would have to sign in and open the visit twice on the same driver, and a failure would not say at once which feature was at fault. Both tests share `assertNotSupported`, which checks that the visit's screen is open and then looks for the text with the same `in screen()` expression that the existing check negates.

I do not assert that "Begin video visit" is absent in those two tests. The screen might hide the button or merely disable it, and I have not established which. The message to the patient is the behaviour worth fixing here, so the tests stop there.

The second gap is a patient who gives up before the provider arrives. The new test begins the visit, confirms that the patient is waiting, hangs up, confirms with "End Visit", and expects the same details activity back and a `ConnectionStatus` of "2". It then begins the visit again, expects the waiting text and a status of "1", sets `ProviderReady` to "true" and expects the video view. Moving from "1" to "2" and back to "1" matters, because a status that was never written again would otherwise go unnoticed. One assumption still has to be checked against the app: hanging up while alone should ask for the same confirmation as hanging up during a call.

A second test that begins a visit exposes a problem in `sent`. It filters everything that `AppDriver.server.requests()` returns, and the existing test calls `.single()` on the result for "Telemedicine/Initialize". The server is reached through `AppDriver` itself and not through the `driver` instance, so its requests probably outlive one test. If the new waiting test ran first and left two such requests, the existing test would find three, and `.single()` would throw although nothing is wrong with the app.

I could replace `.single()` with `.last()`, but that would loosen a check that the room is asked for exactly once. Instead I record the requests that exist when the test object is created, in `heardBefore`, and let `sent` leave them out. In the example above, the two earlier requests are excluded, one remains, and `.single()` keeps its full strength.

The way of leaving them out needs some care. Dropping the first so many requests would go wrong if the server's list were emptied at some point after the count was taken, for example at sign-in. Comparing with `==` could discard a genuine request of this test that happens to equal an earlier one, since both tests begin the same visit. So `sent` compares by identity with `===`, which holds whether the list grows or is cleared, as long as the server hands out the same request objects each time. `toList()` takes a copy, in case `requests()` returns a live list.

The third gap is at the end of the existing test. After the refusal it taps "OK", checks that the details activity is current, and finishes. That shows the error is reported, but not that the visit is still usable, which is what a patient told to "try again later" needs. I keep the `VideoRoom` object from before `PortalAddress` is replaced, put it back after the refusal, begin once more and expect the video view to be visible. The provider should still be in the room at that point, so no waiting step comes in between.

I restore the whole `VideoRoom` object and not just the address string. `visit()` reads the records afresh on every call, so the object I keep is not touched by the later replacement, and I need no assumption about how the address is stored in it. `stop` already writes the original appointments back after each test, so the new tests start from the same records and leave nothing behind.

Beginning for the first time includes answering the permission request, and two tests now need it, so those two lines become `beginAllowed`. Later begins in the same test keep the plain tap and settle, because the permission has already been given. The class comment gains the new cases so that it still describes what the class covers. All existing assertions and their order stay as they are.

@@ -25,7 +25,9 @@
  * video vendor's client (VideoClientStandIn), against the stand-in server's records and its stand-in of the vendor's
  * portal: the visit's screen finds the device ready and begins the visit; the patient waits alone in the room until
  * the provider joins, mutes and unmutes the microphone and the camera, and ends the call; a portal that refuses the
- * join ends the visit with its error.
+ * join ends the visit with its error, and the next try at a portal that accepts the join connects. The patient may
+ * also end the visit while waiting alone and begin it again; on a device without a front camera, or without a
+ * microphone, the visit's screen says that video is not supported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
 class VideoVisitJobsTest {
     private val driver = AppDriver()
     private val appointments = AppDriver.server.readJson("NORTHWIND/appointments.json")
+    /** The requests the server had heard before this test: [sent] leaves them out. */
+    private val heardBefore = AppDriver.server.requests().toList()
 
     @After
     fun stop() {
@@ -42,7 +46,9 @@
 
     private fun screen() = driver.screenText()
 
-    private fun sent(path: String) = AppDriver.server.requests().filter { path in it.path() }
+    /** This test's own requests whose path contains [path]. */
+    private fun sent(path: String) = AppDriver.server.requests()
+        .filter { request -> path in request.path() && heardBefore.none { it === request } }
 
     /** Taps the list row that shows [text], as a user's tap on it does. */
     private fun tapRow(text: String) {
@@ -70,21 +76,38 @@
 
     private fun tapButton(id: Int) { driver.current!!.findViewById<View>(id).performClick(); driver.settle(2000) }
 
-    @Test
-    fun videoVisitFromTheAppointmentList() {
+    /** Signs in on a device with cameras and a microphone, except the feature [without], and opens the video visit. */
+    private fun openVisit(without: String? = null) {
         listOf(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_MICROPHONE)
-            .forEach { shadowOf(driver.app.packageManager).setSystemFeature(it, true) }
+            .forEach { shadowOf(driver.app.packageManager).setSystemFeature(it, it != without) }
         driver.login()
         driver.tap("Appointments"); driver.settle(3000)
         tapRow("Video Visit"); driver.settle(3000)
+    }
+
+    /** Begins the visit for the first time in a test, allowing the camera and the microphone when asked. */
+    private fun beginAllowed() {
+        driver.tap("Begin video visit"); driver.settle()
+        driver.answerPermissions(allow = true); driver.settle(4000)
+    }
+
+    /** On a device without [feature], the visit's screen says that video is not supported. */
+    private fun assertNotSupported(feature: String) {
+        openVisit(without = feature)
+        assertTrue(driver.current.toString(), driver.current is FutureAppointmentActivity)
+        assertTrue(screen().toString(), "Video not supported" in screen())
+    }
+
+    @Test
+    fun videoVisitFromTheAppointmentList() {
+        openVisit()
         val details = driver.current as FutureAppointmentActivity
         driver.savePng(File("target/start/video-visit-details.png"))
 
         // The hardware check finds a front camera, a microphone and the video client: the visit may begin. Begin
         // asks for the camera and microphone (allowed), then the organization for the visit's room.
         assertTrue(screen().toString(), "Begin video visit" in screen() && "Video not supported" !in screen())
-        driver.tap("Begin video visit"); driver.settle()
-        driver.answerPermissions(allow = true); driver.settle(4000)
+        beginAllowed()
         assertTrue(sent("Telemedicine/Initialize").single().body().contains("<Dat>65004.1</Dat>"))
         val room = driver.current as VidyoVisitActivity
 
@@ -131,6 +154,7 @@
 
         // A portal that refuses the join (another organization's, which knows neither the room nor its member): the
         // visit shows its error.
+        val ownRoom = visit().getAsJsonObject("VideoRoom")
         visit { it.getAsJsonObject("VideoRoom").addProperty("PortalAddress", AppDriver.sharedBaseUrl + "org/RIVERBEND/videoportal/") }
         driver.tap("Begin video visit"); driver.settle(4000)
         assertTrue(driver.dialogText().toString(), "The video visit could not be connected. Please try again later." in driver.dialogText())
@@ -138,5 +162,47 @@
         assertTrue(sent("org/RIVERBEND/videoportal/services/user").any { "<v1:conferenceID>NWV-7004</v1:conferenceID>" in it.body() })
         driver.tap("OK"); driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current === details)
+
+        // The room back at its own portal, the provider still in it: the next try connects.
+        visit { it.add("VideoRoom", ownRoom) }
+        driver.tap("Begin video visit"); driver.settle(4000)
+        assertEquals(View.VISIBLE, driver.current!!.findViewById<View>(R.id.WP_Video_VideoView).visibility)
+        tapButton(R.id.WP_Video_HangupButton)
+        driver.tap("End Visit"); driver.settle(3000)
+        assertTrue(driver.current.toString(), driver.current === details)
+    }
+
+    @Test
+    fun visitEndedBeforeTheProviderJoins() {
+        openVisit()
+        val details = driver.current as FutureAppointmentActivity
+        beginAllowed()
+        assertTrue(screen().toString(), "Waiting for " in screen().toString())
+        assertEquals("1", visit().get("ConnectionStatus").asString)
+
+        // The patient gives up waiting: the organization hears of the hang-up, and the visit's screen is back.
+        tapButton(R.id.WP_Video_HangupButton)
+        driver.tap("End Visit"); driver.settle(3000)
+        assertTrue(driver.current.toString(), driver.current === details)
+        assertEquals("2", visit().get("ConnectionStatus").asString)
+
+        // Begun again, the patient waits again, and the provider who joins now is seen.
+        driver.tap("Begin video visit"); driver.settle(4000)
+        assertTrue(screen().toString(), "Waiting for " in screen().toString())
+        assertEquals("1", visit().get("ConnectionStatus").asString)
+        visit { it.addProperty("ProviderReady", "true") }
+        driver.settle(3000)
+        assertFalse(screen().toString(), "Waiting for " in screen().toString())
+        assertEquals(View.VISIBLE, driver.current!!.findViewById<View>(R.id.WP_Video_VideoView).visibility)
+    }
+
+    @Test
+    fun noVideoWithoutAFrontCamera() {
+        assertNotSupported(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    @Test
+    fun noVideoWithoutAMicrophone() {
+        assertNotSupported(PackageManager.FEATURE_MICROPHONE)
     }
 }
